Starting and stopping UI-viewed tracking is meant to act on all EMAU trackers as one group, but today one failing tracker cuts the group short. If a tracker throws while stopping, those after it in the list keep running; if one throws while starting, those after it never start and their active-user data is lost. One start can also give different trackers different products. Every tracker should get its start or stop call whatever the others do, and one start should use a single product. Callers must still receive the failure, and an empty list must remain a no-op.

startUIViewedEvent and stopUIViewedEvent each walk emauEventTrackers with a plain forEach. That is fine while every call returns normally, but an exception from one tracker leaves the forEach at once, and the rest of the list is never visited. The group then ends up split at a point decided only by list order, although the class comment says these trackers are started and stopped as a group.

The stop side is the worse half. Take a list of trackers A, B and C where B throws an IllegalStateException from stopTrackingEMAU. Under the present lines A is stopped, B fails, and C never receives its stop, so C probably goes on counting the user as active after the UI has gone. With the new lines A is stopped, B fails, C is stopped, and the caller then receives the same IllegalStateException from B. On the start side the same list currently leaves C without a start; afterwards C is started with the user identifier and product, and the exception still reaches the caller.

There is a smaller flaw in the start lambda: it calls product() once per tracker. If the wrapped tracking reported one product for A and another by the time C is reached, a single start would cover two products. Reading the product once before the loop gives the whole group the same value. The comment there already speaks of the product currently reported, and one reading per start fits that best.

I considered undoing a failed start by stopping the trackers that had already started. I decide against it, because stop calls could also end tracking that was running before this start, and nothing here records which trackers were running. It would also cost healthy trackers their data because of an unrelated one. Visiting every tracker is the same rule for both methods, so one private helper, onEveryEmauTracker, can hold it. A caller that sees start fail can still call stopUIViewedEvent, which reaches every tracker without asking whether a start came first.

Swallowing the exceptions would be simpler, but it would hide failures that callers can see today. So the helper remembers the first exception and throws it once the loop has finished, which is the exception the present forEach lets through. Later failures are attached to it as suppressed exceptions. If B and C both fail, the caller gets B's exception with C's attached. Two trackers could throw the very same exception object, and an exception cannot suppress itself, so the helper compares identity before attaching. It catches Exception and not Throwable: an OutOfMemoryError should leave immediately, as it does now.

The empty list needs care. At present forEach over an empty list never evaluates product(), so nothing at all happens. Moving that read ahead of the loop would make an empty start touch the wrapped tracking, and a failure there would become a new exception. An early return when emauEventTrackers is empty prevents this. With a non-empty list, a failure in product() still propagates before any tracker is started, because there is no product to pass.

The class comment and the comments in both methods have to describe the new rule. The attribute map passed to startTrackingEMAU stays empty, and stopping still keeps no record of earlier starts. The anonymous tracker constructs this class with four arguments, the EMAU list among them, and that call needs no change.

Tests should use three fake trackers with the middle one throwing, and check for both start and stop that the third is called and that the middle one's exception comes out. Another should make two trackers fail and check which exception is thrown and which is suppressed, including the case of one shared exception object. For the product, a wrapped tracking that returns a different value on each call should still give every tracker the first value, and an empty list should never ask for it.

@@ -3,8 +3,9 @@
  * and product lookups are delegated to the wrapped UserTracking. The two methods that derive a new
  * UserTracking, addDestinations and replacing, return a fresh AtlassianUserTracker around it
  * rather than changing this one. The EMAU trackers are started and stopped as a group by the
- * UI-viewed methods, screen trackers are built around this object, and apdex publishing goes
- * through a lazily created delegate.
+ * UI-viewed methods: each tracker gets its call even when another one fails, and the first failure
+ * is thrown once all of them have been called. Screen trackers are built around this object, and
+ * apdex publishing goes through a lazily created delegate.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian.gas
 
@@ -52,16 +53,21 @@
     }
 
     override fun startUIViewedEvent() {
+        // With an empty list nothing happens, and the product is not read either.
+        if (emauEventTrackers.isEmpty()) {
+            return
+        }
         // Every EMAU tracker is started with the same user identifier, the product currently
-        // reported by the wrapped tracking and an empty attribute map; with an empty list nothing
-        // happens.
-        emauEventTrackers.forEach { tracker -> tracker.startTrackingEMAU(userIdentifier, product(), mapOf()) }
+        // reported by the wrapped tracking and an empty attribute map. The product is read once,
+        // so that one start never covers two products.
+        val currentProduct = product()
+        onEveryEmauTracker { tracker -> tracker.startTrackingEMAU(userIdentifier, currentProduct, mapOf()) }
     }
 
     override fun stopUIViewedEvent() {
         // Stops every tracker in the list; no state records whether a start came first, so the
-        // call reaches each tracker regardless.
-        emauEventTrackers.forEach { tracker ->  tracker.stopTrackingEMAU()}
+        // call reaches each tracker regardless, also when an earlier one fails to stop.
+        onEveryEmauTracker { tracker -> tracker.stopTrackingEMAU() }
     }
 
     override fun screenTracker(screen: String): AtlassianScreenTracking {
@@ -75,4 +81,25 @@
     override fun publish(timedEvent: TimedEvent, apdexMeta: ApdexMetadata) {
         apdexPublishing.publish(apdexMeta = apdexMeta, timedEvent = timedEvent)
     }
+
+    // Runs the action on every EMAU tracker in list order. An exception from one tracker does not
+    // keep the action from the others; the first one is thrown at the end, and later ones are
+    // attached to it as suppressed.
+    private fun onEveryEmauTracker(action: (EMAUEventTracking) -> Unit) {
+        var firstFailure: Exception? = null
+        for (tracker in emauEventTrackers) {
+            try {
+                action(tracker)
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
